Search results come back as plain rows: the shop name (and the text of link rows) gives no hint of why it matched the query, so in a long list the user has to re-read every name to find the term they typed. The result list should be able to mark the part of each shop name that matches the current search text, and do the same for the content line of link-type rows. The match should ignore letter case and surrounding spaces and mark every occurrence. Screens that never pass a query must look exactly as they do now.

The adapter binds merchant search results, and the only text that is the same for both row kinds is the shop name: `holder.name_text.setText(item.getShopsname())` runs before the type branch. Type 2 rows also put `item.getContent()` into the sales view. Both are set as plain strings, and the adapter holds no notion of what was searched for, so nothing in the row can show the match.

The adapter is the right owner of this. Its job is turning a bean into a row. The activity already owns the query, and probably builds the request from it, but it only hands the adapter a list through `getData().addAll(...)`. Spans cannot be baked into the beans without changing data that other screens or later requests may use. So the adapter needs to keep the current search text and apply it at bind time.

I will give the adapter a keyword field that starts as null, a setter for it, and a setter for the highlight colour. The colour defaults to an orange ARGB value, written as a hex literal so no extra import is needed. The setter trims the text and turns a null or blank value into null. That way the bind path has only one test to make, `TextUtils.isEmpty(keyword)`, and a query of "  pizza " still matches "pizza". I will also add a getter so the activity can compare the stored query with a new one if it wants. The field names are private, and the public names are new, so nothing existing breaks.

The work happens in one private helper that takes a String and returns a CharSequence. TextView.setText accepts both. If the text is null or there is no keyword, it returns the text unchanged. A null name keeps going to setText as null, which TextView already shows as empty, so that case behaves exactly as today. Otherwise it walks the text and tests each position with `regionMatches(true, i, keyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The SpannableString is only created at the first match, so a row with no hit gets the original String back.

The obvious alternative is to lower-case both strings and use `indexOf`, but that is fragile. `toLowerCase` can change a string's length for some characters in some locales, and then the indices found in the lower-cased copy no longer line up with the original text the span is laid on. `regionMatches` with ignoreCase compares char by char in the original string, so the indices are always valid. For the Chinese names this list mostly shows, case folding does nothing and the comparison is a plain substring match, which is what we want.

I also considered `Html.fromHtml` with a font tag. It would need the name escaped first, since a shop called "A&B <1>" would be mangled, and it brings HTML parsing into every bind. A span on the original text has neither problem.

The matches are non-overlapping. Because the walk skips past each match, keyword "aa" in "aaa" marks only characters 0 to 2. Overlapping spans of the same colour would look identical anyway, so there is no point creating them. A longer example: keyword "pizza" against the name "Pizza & PIZZA Hut". Today the row shows that name in the default colour. With the change, spans cover 0–5 and 8–13, and " & " and " Hut" stay plain. With keyword "12" against a name "1x2", there is no match and the returned object is the same String instance, so the row looks exactly as it does now.

The colour span changes only the paint colour, not the text metrics. So the `convertView.measure(0,0)` step that sizes the mcbg overlay for type 1 rows still gets the same height as before. No adjustment is needed there, and the line count of a name does not change because part of it is coloured.

The name assignment sits before the type branch, so the one change there covers type 1 rows, type 2 rows, and any row whose shopstype is neither. For type 2 rows I also run the content text through the helper, because that line is what a link row shows as its body. The type 1 sales line is "销量:" plus a number, and the address line is either an address or a fee summary built from prices and distance. Highlighting a number in "销量:12" or a fee string would be noise rather than help, so those stay plain. The comment above the type 2 branch, which says those rows reuse the sales view for the content text, is still true, and I will extend it to say the content is highlighted too.

Recycling needs no extra care. Every bind calls setText on the name and, for type 2, on the content, and setText replaces the old spannable wholesale. A recycled view cannot keep a previous row's highlight. The same holds when the keyword is cleared: the next bind returns the plain String.

Refreshing works like `setData`, whose comment says it only replaces the reference and does not refresh the view. So `setKeyword` does not call `notifyDataSetChanged` either, and its doc comment says so. The search screen today clears the adapter, adds the new page, and then presumably notifies. If it sets the keyword at the point where it issues the search, the highlight appears with the same refresh it already does. Until the activity calls the setter, the keyword stays null and every row renders exactly as now. `clear()` keeps its meaning of emptying the caller's list, and I leave the keyword alone there, because a query survives paging and page 1 clears the list.

Besides the new methods and the field, a few other parts of the file change. Three imports are needed: `android.text.SpannableString`, `android.text.Spanned`, and `android.text.style.ForegroundColorSpan`. The two setText calls change. The class header comment gains a sentence, because it lists what each row kind shows, and it should mention that names and type 2 content can be highlighted.

A test should cover the following. With no keyword, the name text is identical to the bean's. A mixed-case keyword marks every occurrence at the right indices. Surrounding spaces in the keyword are ignored. A blank keyword turns highlighting off. A non-matching keyword leaves a plain String. Type 2 content gets the same treatment while the type 1 sales line does not. A recycled view that bound a highlighted row and then a row with no match shows no leftover colour. One more check is that the mcbg height is the same with and without a keyword.

@@ -3,12 +3,16 @@
  * rows get the full merchant card: sales, one inflated sub-row per sale entry, a payment icon, a
  * coupon icon, a status label, a delivery summary or the address, and an mcbg overlay sized to the
  * row. Type 2 rows show only their content text and hide every other decoration. setData, getData
- * and clear all work on the caller's list itself, not a copy.
+ * and clear all work on the caller's list itself, not a copy. When a search keyword is set, every
+ * case-insensitive match in the shop name and in type 2 content text is drawn in a highlight colour.
  */
 package com.lannevia.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private List<MearchantListDataBean> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Current search text, already trimmed; null means nothing is highlighted.
+	private String keyword;
+	// ARGB colour used for highlighted matches, orange by default.
+	private int keywordColor = 0xFFFF6600;
 
 	public SearchMearchantAdapter(Context context) {
 		this.context = context;
@@ -83,7 +91,8 @@
 		// The logo is requested on every bind, whether or not the recycled view already shows it.
 		ImageLoader.getInstance().displayImage(item.getLogo(), holder.img,
 				DisplayImageOptionsUtil.avatarImagesOptions);
-		holder.name_text.setText(item.getShopsname());
+		// The name is set for every row kind, so matches of the keyword are marked for both types.
+		holder.name_text.setText(highlightKeyword(item.getShopsname()));
 
 		// Type 1 and type 2 rows each set the visibility of every decoration they use, so a
 		// recycled view does not keep state from the other kind.
@@ -222,9 +231,10 @@
 				holder.mcbg.setVisibility(View.VISIBLE);
 			}
 		} else if (item.getShopstype() == 2) {
-			// Type 2 rows reuse the sales view for the content text.
+			// Type 2 rows reuse the sales view for the content text, with keyword matches marked
+			// the same way as in the name.
 			System.out.println("-------链接------>" + item.getShopsname());
-			holder.shopnum.setText(item.getContent());
+			holder.shopnum.setText(highlightKeyword(item.getContent()));
 			holder.mcbg.setVisibility(View.GONE);
 			holder.linear_activity_list.setVisibility(View.GONE);
 			holder.address.setVisibility(View.GONE);
@@ -257,6 +267,58 @@
 
 	}
 
+	/**
+	 * Sets the search text whose matches are highlighted in shop names and in type 2 content.
+	 * Surrounding spaces are ignored, and null or blank text turns highlighting off. Like setData,
+	 * this does not refresh the view; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	// 获取当前高亮关键字
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns the
+	 * text itself when it is null, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// regionMatches compares in the original text, so the span indices always line up.
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	// 设置数据源
 	public void setData(List<MearchantListDataBean> list) {
 		// Only replaces the reference; the adapter does not refresh the view itself.
